On the centre check-in screen, signing in with a signature leaves the form live while the duty request is still running. The sign-in button can be tapped again, and a second upload then sends a second duty request for the same sign-in. When the answer arrives, the loading dialog is not closed as part of reporting it, unlike after a failed upload. One sign-in should lead to one duty request at a time, the form should be locked until the answer comes, and a refused request should leave the staff member able to retry with the same signature.

The signature path on this screen has two asynchronous steps. The upload finishes in onMediaUploadResult, which takes the URL out of the bundle and hands it to requestDuty, and the answer to that request comes back later through setOnDuty. Between those two moments the activity keeps no record that a request is running. onMediaUploadResult touches none of the form controls, so whatever state the sign-in button, the agreement box and the pad had before, they still have while the server is deciding.

That matters because every tap on the sign-in button starts a fresh upload of the signature, and each upload calls back into onMediaUploadResult. Nothing there tells a first result from a second one, so each result with a bundle becomes its own duty request. The loading dialog may cover the form for part of that time, but I would not want correctness to depend on a dialog that other code also opens and closes.

Take a staff member who has ticked the agreement, signed, and taps the button twice quickly. Two uploads run and two bundles arrive, say with URLs A and B. Under the present lines the first result calls requestDuty with A and the second calls requestDuty with B. Two answers then reach setOnDuty. If the first is true and the second false, the person sees the on-duty message, the screen finishes, and then the booking error is raised on a screen that is already closing.

With a pending flag the same input behaves differently. The first result finds the flag false, sets it to true, locks the form and calls requestDuty with A. The second result finds the flag true and returns at once, so B is never sent. There is one request and one answer. It is important that this check stands ahead of the null test: if the second upload fails while the first request is under way, an upload error would be misleading, because the sign-in it belongs to is already on its way.

The second weakness is in setOnDuty. The failed-upload branch closes the loading dialog itself, and so does updateStatus when the call comes from the presenter. setOnDuty does neither: on true it shows a message and finishes, on false it only shows the booking error. The presenter may close the dialog before it calls the view, and that is worth checking, but the other two outcomes on this screen do not rely on it. If the dialog is still up on false, the person is stuck behind it; on true, the activity finishes with a window still attached.

So setOnDuty closes the dialog first in both cases. Doing it twice is harmless, since dismissing a dialog that is not showing has no effect, and the existing code already swallows any exception from that call. This would be the third copy of the same try and catch, so I prefer to move it into one small private method, dismissLoadingQuietly, and let the failed upload, the duty answer and the status update all use it. The status branch behaves as before.

For the form itself I want a single method that works out its state, refreshSignInSection. The sign-in button is enabled when no request is pending, the agreement is ticked and the pad is not empty. onSigned has the last two conditions today but knows nothing of a request, so a stroke finished during the wait would switch the button back on. Having onSigned call the same method closes that gap and keeps the rule in one place.

Guarding onSigned alone is not enough, though. The click handler of the agreement box sets the button's enabled state directly from the tick and the pad, without passing through any method here. If I only disabled the button, unticking and ticking the box during the request would enable it again. Disabling the box while the request is pending stops those clicks from being delivered, and its checked value is kept. I lock the pad along with it, because a signature that has already been uploaded should not appear editable.

One alternative is to disable the button and nothing else, which the agreement box defeats as described. Another is to rely on the loading dialog being modal, but a status answer closes that dialog too, so a check-in reply could expose the form in the middle of a duty request. A third is to have the presenter reject a second call, which leaves the form looking live and ignoring taps. The flag belongs with the view, which is what receives both the upload result and the answer.

The order inside onMediaUploadResult matters a little. The flag has to be set before requestDuty is called, not after. If the presenter ever answers within the call itself, as a test double easily might, a flag set afterwards would overwrite the release done by setOnDuty(false) and leave the form locked with nothing running. With the flag set first, the release always comes last.

The two answers need different treatment. On false the flag is cleared and the form recomputed, so with the box ticked and the pad still signed the button is enabled again and the person can retry without drawing a new signature. On true I deliberately leave the flag set. The activity is finishing, and an upload result from an earlier second tap can still arrive after that. If success cleared the flag, that late result would start a second duty request from a closed screen.

Some limits are worth being honest about. The lock starts when the upload result arrives, not when the button is tapped, because the upload is started from the click handler. Dropping later results covers that window as long as the first request is still pending or has succeeded. If it has been refused by then, the late upload goes through as a retry, which seems acceptable. The check-in button stays outside the lock, since it drives a separate status request and the task concerns only the signed form.

The one assumption I would check is that the presenter reports every failed duty request, including a network failure, through setOnDuty(false). That is probably so, as the method takes a boolean and has a failure message. If some path reported only an error text, the signed form would stay locked until the screen is reopened, and that path would have to call setOnDuty as well.

A test should deliver two bundles in a row to onMediaUploadResult and check that requestDuty is called once, with the first URL, and that the sign-in button, the agreement box and the pad are all disabled. Calling setOnDuty(false) should then enable all three with the box ticked and a signature on the pad, and a further bundle should produce a second request. Calling onSigned during the wait should leave the button disabled. After setOnDuty(true), the activity should be finishing and another bundle should produce no request. A null bundle with nothing pending should still show the upload error and leave the form usable.

@@ -4,7 +4,9 @@
  * state, and the click handler later reads that state to choose check-in or check-out. Staff whose
  * stored rank allows it also get a signature pad. Ticking the agreement and signing enables a
  * sign-in button; its upload ends in onMediaUploadResult, which passes the URL to requestDuty, and
- * setOnDuty reports the outcome.
+ * setOnDuty reports the outcome. From the duty request until that outcome the agreement, the pad
+ * and the sign-in button are locked, and further upload results are dropped, so one sign-in never
+ * has two duty requests running. A refused request unlocks them for another try.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.centre_check_in_or)
     public View vOr;
 
+    // True from the moment a duty request is sent until it is refused. It stays true after a
+    // successful request, because the screen is closing and must not send another one.
+    private boolean dutyRequestPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center_check_in;
@@ -83,17 +89,23 @@
     }
 
     public void onMediaUploadResult(int requestCode, Bundle data) {
+        // Two quick taps on the sign-in button start two uploads. Once the first has led to a duty
+        // request, the later result is dropped whether it failed or not, so that the same sign-in
+        // is not sent twice.
+        if (dutyRequestPending) {
+            return;
+        }
         // A null bundle means the upload gave no data. The error is shown, the loading dialog is
-        // closed with any exception from dismiss ignored, and no duty request is made.
+        // closed, and no duty request is made. The form is not locked, so the user can try again.
         if (data == null) {
             showError(R.string.injury_report_media_fails);
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissLoadingQuietly();
             return;
         }
         String responseUrl = data.getString("intent_upload_service_media_url");
+        // The flag is set before the call, so that an answer given during the call can clear it.
+        dutyRequestPending = true;
+        refreshSignInSection();
         ((ClockPresenter) presenterHolder.presenter).requestDuty(responseUrl);
     }
 
@@ -107,11 +119,21 @@
 
     @Override
     public void setOnDuty(boolean result) {
+        // The request is over either way, so the loading dialog goes first. It must not outlive the
+        // screen on success or cover the form on failure.
+        dismissLoadingQuietly();
         // Success closes the screen after the message; failure keeps it open.
         if (result) {
+            // dutyRequestPending is left set here: an upload result that arrives while the screen
+            // is closing must not start a second duty request.
             showError(R.string.now_on_duty);
             finish();
-        } else showError(R.string.booking_error);
+        } else {
+            // The signature and the tick are still there, so the user can send them again.
+            dutyRequestPending = false;
+            refreshSignInSection();
+            showError(R.string.booking_error);
+        }
     }
 
     @Override
@@ -131,10 +153,7 @@
         // When fromPresenter is false, only the button changes: no dialog is closed and no message
         // is shown.
         if (fromPresenter) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissLoadingQuietly();
             showError(messageId);
             // In PIN mode, checking out offers to log out; confirming runs LogoutClickListener.
             if (CustomPreferences.getBoolean("pref_is_pin_mode_enabled", false) && !isClockedIn) {
@@ -158,11 +177,39 @@
 
     @Override
     public void onSigned() {
-        // Sign-in is enabled only when the agreement is ticked and the pad is not empty.
-        btnRpSignIn.setEnabled(cbAgreement.isChecked() && !signatureView.signaturePad.isEmpty());
+        // A stroke that ends while a duty request is running must not enable sign-in again, so the
+        // state is worked out in the one place that knows about the request.
+        refreshSignInSection();
     }
 
     @Override
     public void onStartSigning() {
     }
+
+    /**
+     * Brings the signed form in line with the duty request. While a request is pending, the
+     * agreement, the pad and the sign-in button are all disabled. Otherwise the first two are
+     * usable, and sign-in is enabled only when the agreement is ticked and the pad is not empty.
+     */
+    private void refreshSignInSection() {
+        boolean editable = !dutyRequestPending;
+        // The agreement's click handler sets the button's state directly, so the box has to be
+        // locked too. Otherwise a new tick would enable the button during the request.
+        cbAgreement.setEnabled(editable);
+        signatureView.signaturePad.setEnabled(editable);
+        btnRpSignIn.setEnabled(editable
+                && cbAgreement.isChecked()
+                && !signatureView.signaturePad.isEmpty());
+    }
+
+    /**
+     * Closes the loading dialog and ignores any exception from dismiss, for example when no dialog
+     * was ever created.
+     */
+    private void dismissLoadingQuietly() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
